One bad record from the commodities endpoint currently costs the user the whole list: if a single entry lacks a field or holds a non-text value, loading fails altogether. If the list itself is missing or is not an array, the error is thrown out of the task and the user is told nothing. An empty list still goes to the subscribe dialog, with nothing to choose from. Unusable entries should be left out and logged, with the rest still offered. A missing, malformed, empty or wholly unusable list should end in an error toast, with an empty one saying that no commodities are available.

The mapping code is all or nothing today. It walks the array with `map`, casts each entry to `JsonObject` and casts five fields to `String`. Any cast that fails throws out of the whole `map`, so entries that are already converted are lost together with the bad one. The comment beside it accepts this and only notes that the generic message is shown.

The array itself is treated worse. The cast of `response.result["commodities"]` to `JsonArray<*>` sits before the mapping `try`, so its failure skips the stage that logs and shows a toast. It lands in the outer catch, which clears the field and rethrows anything that is not a `CancelledException`. The sign-up click listener launches `run()` on the IO dispatcher and adds no error handling at that launch, so the rethrown cast error probably takes the app down.

An empty array is the third gap, and it is quieter. Mapping nothing gives an empty list, no exception occurs, and the list goes on to the subscribe dialog as if it were a good answer. A dialog without a single commodity is a dead end for somebody who is signing up.

Take an answer with two entries, where the first is complete and the second has `"color": null`. Under the present lines the second entry fails at `commodity["color"] as String`, and the user gets the generic error and no choice at all. With the new lines `textField` finds no text under `color`, logs a warning with that entry's `_id`, and `toCommodity` returns null. `mapNotNull` drops the null and the list holds the first commodity.

Now take an answer in which `commodities` is absent. The lookup gives null, and the cast to the non-null array type throws. At present that happens outside the stage's own catch, so there is no toast and the error leaves `run()`. Moving the cast to the first line inside the `try` makes the same exception an ordinary failure of the mapping stage: it is logged, shown, and turned into the marker that the outer catch swallows. A value of the wrong type, such as an object in place of the array, takes the same route.

I want to tell an empty array apart from one whose entries are all broken. An empty array is a valid answer from the server, so "something went wrong" would mislead; I throw an `ApiException` for it, because that is the type whose own message reaches the toast. When there are entries and none survives, the data is at fault and the user can do nothing about the details. There `check` throws an `IllegalStateException`, which keeps the generic message that such an answer already gets today, while its own text, with the number of entries, goes to the log.

An alternative is to wrap each conversion in its own `try` and treat any exception as a skip. That is shorter, but it would also swallow a failure inside the `Commodity` constructor or a mistake in our own code, and the log would say little about which field is wrong. Safe casts limit skipping to the two conditions I mean: the entry is not an object, or a field is not text. Anything else that throws in there still fails the stage as a whole.

I also consider filling gaps with defaults, for instance using the English name when the Hindi one is missing. I decide against it. An entry without an id probably cannot be subscribed to, and an invented colour or link only moves the problem into the dialog. All five fields are required today and stay required. Blank strings are accepted now and remain accepted, since nothing here tells me which of them would do harm.

For an answer in which every entry is complete, the result must not change. `mapNotNull` keeps the order, the English name still fills the first two constructor arguments, and the trailing `0, 0, null, 448` is passed exactly as before. `run()` keeps its signature, so the click listener needs no change. What a caller can notice is that a missing or non-array list no longer makes `run()` throw; it ends quietly after the toast, just as the other reported failures do.

Skipping silently would hide a server-side data problem that today is at least loud, so each skipped entry leaves a warning under the same `ERR` tag. `textField` names the field and `_id`, and logs only the first bad field, because `toCommodity` returns at once. If `_id` is the missing field, the line shows null for it, which is still enough to see what happened. The header comment has to describe skipping and the new failure cases, and the comment about the cast being outside the inner catches has to go, since it would be false.

A test should pin down a mixed array, where the good entries survive in their original order, and an array with a bare string among the objects. It should also cover an absent list, a list that is an object, an empty array, and an array with only broken entries. For those last four the dialog must not open, the field must be cleared, and `run()` must return without throwing; only the empty array should show the new message. A fully valid answer belongs there too, to guard the argument order of `Commodity`.

@@ -1,7 +1,9 @@
 /*
  * Fetches every commodity with an unauthenticated GET, maps each JSON entry to a Commodity and
- * hands the list to ShowSubscribeDialogCoroutine on the main dispatcher. The network stage and the
- * mapping stage each log a failure, show it through ShowErrorToastTask and throw
+ * hands the list to ShowSubscribeDialogCoroutine on the main dispatcher. An entry that lacks a
+ * needed field is logged and skipped. A missing list, or one with nothing usable in it, is a
+ * failure of the mapping stage. The network stage and the mapping stage each log a failure, show
+ * it through ShowErrorToastTask and throw
  * CancelledException. The outer catch runs ClearFieldCoroutine after any failure and rethrows only
  * errors other than that marker.
  */
@@ -56,24 +58,20 @@
                 throw CancelledException()
             }
 
-            // This cast is outside the inner catches, so a missing or non-array value goes
-            // straight to the outer catch, which clears the field and rethrows without a toast.
-            val commodityArray = response.result["commodities"] as JsonArray<*>
+            // The list is looked up inside the try, so a missing, non-array or empty value is
+            // shown to the user like any other failure of this stage.
             val commodities = try {
-                commodityArray.map {
-                    val commodity = it as JsonObject
-                    // A missing or non-string field throws an exception that is not an
-                    // ApiException, so the generic message is shown.
-                    Commodity(
-                        commodity["englishName"] as String,
-                        commodity["englishName"] as String,
-                        commodity["hindiName"] as String,
-                        commodity["color"] as String,
-                        commodity["svgLink"] as String,
-                        commodity["_id"] as String,
-                        0, 0, null, 448,
-                    )
+                val commodityArray = response.result["commodities"] as JsonArray<*>
+                if (commodityArray.isEmpty()) {
+                    throw ApiException("No commodities are available right now! Please try again later.")
                 }
+                val usable = commodityArray.mapNotNull { toCommodity(it) }
+                // This throws an exception that is not an ApiException, so the generic message is
+                // shown when every entry had to be skipped.
+                check(usable.isNotEmpty()) {
+                    "None of the ${commodityArray.size} commodities could be read"
+                }
+                usable
             } catch (err: Exception) {
                 Log.e("ERR", err.toString())
                 val message = err.message
@@ -100,4 +98,33 @@
         }
     }
 
+    // Returns null for an entry that is not an object or lacks a needed field, so that a bad entry
+    // costs only itself and not the whole list.
+    private fun toCommodity(entry: Any?): Commodity? {
+        val commodity = entry as? JsonObject
+        if (commodity == null) {
+            Log.w("ERR", "Skipped a commodity that is not an object: $entry")
+            return null
+        }
+        val englishName = textField(commodity, "englishName") ?: return null
+        return Commodity(
+            englishName,
+            englishName,
+            textField(commodity, "hindiName") ?: return null,
+            textField(commodity, "color") ?: return null,
+            textField(commodity, "svgLink") ?: return null,
+            textField(commodity, "_id") ?: return null,
+            0, 0, null, 448,
+        )
+    }
+
+    // Returns null, after logging which field is at fault, when the value is missing or not text.
+    private fun textField(commodity: JsonObject, field: String): String? {
+        val value = commodity[field] as? String
+        if (value == null) {
+            Log.w("ERR", "Skipped commodity ${commodity["_id"]}: $field is missing or not text")
+        }
+        return value
+    }
+
 }
